The base screen class crashes or leaks windows when dialog requests arrive at the wrong time. A confirm dialog requested from a callback that fires after the screen has started finishing can throw a BadTokenException. A progress request queued just before the screen closes is still handled after it is destroyed. A second confirm dialog leaves the first one orphaned. Teardown can also throw while dismissing a dialog whose window is already detached.

These late requests should be dropped with a logged warning instead of crashing. Only one confirm dialog should be open at a time, and closing a screen must never fail because of its dialogs.

BaseActivity owns two dialogs. The first is a ProgressDialog created in onCreate and driven indirectly. showProgress and dismissProgress only post messages with codes 1 and 2 to BaseActivityHandler, which acts on them later in queue order. The second is an optional AlertDialog built and shown synchronously in showConfirmDialog. onDestroy calls super.onDestroy and then dismisses the progress dialog unconditionally and the confirm dialog if one exists. None of these paths considers where the activity is in its lifecycle, and that is the source of every failure I want to address.

The clearest crash is in showConfirmDialog. It calls builder.show() whatever state the activity is in. Subclasses call it from places that can outlive the screen. MessageActivity asks for a confirm dialog to clear messages, and FriendListActivity asks for one before sending an image, possibly after other asynchronous work. If the window has already been removed when show() runs, the framework throws WindowManager.BadTokenException and the app dies. Nothing here catches it. I want two layers. The first is an early return when isFinishing() is true, which covers the common case cheaply and leaves a log line. The second is a catch of BadTokenException around builder.show() for the narrow window where the token goes bad without isFinishing having flipped, such as a configuration-change teardown. In both cases this.dialog must not point at a dialog that never appeared, so the catch sets it to null.

The second problem is stated in the method's own comment. A second call replaces the stored reference, and only the newest dialog is dismissed in onDestroy. The older one stays on screen with no reference left. If the activity is destroyed while it is showing, the window leaks. Tracking a list of dialogs is possible but adds state nobody needs, because this class only ever treats the confirm dialog as a single slot. So before showing a new one, I close the previous one if it is still showing. Users notice this: tapping an action twice now leaves one confirm dialog instead of two stacked ones. That is the intended outcome and the task says so. The comment has to be rewritten to say this, because the old text would become false.

The third problem is the progress queue. showProgress posts code 1 and returns. If a subclass calls showProgress and then finish(), or if a network callback calls it after the activity has gone, the handler later calls show on a ProgressDialog whose window is gone. That either throws or leaks. I handle it in two places. showProgress itself refuses to post when the activity is finishing or already destroyed, and logs the text it dropped. isFinishing alone is not enough after a destroy caused by a configuration change, so a private destroyed flag set in onDestroy covers that case. onDestroy also calls messageHandler.removeMessages(1), so a showProgress already sitting in the queue never reaches the handler. I remove only code 1. Toasts (code 0) still show after the activity finishes, because PreviewActivity-style "saved" toasts just before closing are legitimate. A queued dismiss (code 2) is harmless, so I leave it as well.

The fourth problem is onDestroy itself. progressDialog.dismiss() and dialog.dismiss() run after super.onDestroy(). When the window has already been detached, dismiss can throw IllegalArgumentException because the view is not attached to the window manager. A crash in teardown is the worst kind, because the user has already left the screen. I put both dismissals in a small private static helper. It skips null and non-showing dialogs, and it catches IllegalArgumentException with a warning. The helper also checks null, so onDestroy no longer assumes progressDialog was created. That only matters if a subclass's onCreate failed before calling super. The same helper serves showConfirmDialog when it closes the previous dialog, so there is a single place that knows how to close a dialog safely.

I considered checking the lifecycle inside BaseActivityHandler instead, since it is where the queued requests are finally applied. That class lives in another file, and this change is about this file's own responsibilities. Refusing bad requests at the point they are made also gives a log line naming the caller's text, which is more useful for diagnosis than a silent drop deep in the handler. The removeMessages call in onDestroy covers what slips into the queue before the flag is set.

For the logging I use android.util.Log with a TAG constant for this class. I log at warning level, because these are recoverable misuse rather than bugs that must stop the app. The messages name the method and say why the request was ignored, and they include the title or progress text so the offending screen can be identified. The imports for Dialog, Log and WindowManager are added alongside the existing android imports.

Take MessageActivity tapping its clear action twice quickly. Today that produces two AlertDialogs with title "清空所有泡泡信吗？". this.dialog ends up holding the second, so the first stays up with no reference and leaks if the screen is destroyed. With the new lines the first dialog is dismissed through the helper, the second is shown, and this.dialog holds exactly the visible one.

Take a subclass that calls showProgress("loading") from a callback that returns after finish(). Today a Message with what 1 and obj "loading" is posted, and the handler later tries to show the progress dialog on a dead window. With the new lines, isFinishing() is true, so the method logs that showProgress was ignored with the text loading and posts nothing. If the same call happened just before finish(), the message is queued, and removeMessages(1) in onDestroy discards it.

Edge cases I keep in mind. showConfirmDialog on a healthy activity behaves exactly as before, apart from closing a previous confirm dialog. The default labels 确定 and 取消 and the listeners are untouched. dismissProgress still only queues code 2, so its comment about ordering stays true. A caller that does call showProgress while finishing now gets no dialog and no exception. That is the desired outcome, since the dialog could never have been seen. The signatures of all protected and public methods stay the same, so every subclass call keeps compiling.

A test should pin down four things. Calling showConfirmDialog after finish() shows nothing and throws nothing. Two successive confirm dialogs leave only the second showing. showProgress after finish() posts no message with what 1. Destroying the activity while either dialog is showing completes without an exception, even when dismiss fails because the window is detached.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -22,6 +25,14 @@
 import com.pellerex.chat.util.StringUtils;
 
 public class BaseActivity extends Activity {
+
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Set in onDestroy, so late requests are refused even when isFinishing is false, as after a
+	 * configuration change.
+	 */
+	private boolean destroyed;
 
 	ProgressDialog progressDialog;
 	Toast toast;
@@ -37,6 +48,11 @@
 	}
 
 	protected final void showProgress(String string) {
+		// The handler would open the dialog on a window that is going away and leak it or crash.
+		if (destroyed || isFinishing()) {
+			Log.w(TAG, "showProgress ignored, activity is finishing: " + string);
+			return;
+		}
 		Message message = new Message();
 		message.obj = string;
 		message.what = 1;
@@ -51,6 +67,12 @@
 	}
 
 	public final void showConfirmDialog(String title, String msg, String okButton, String cancelButton, Action action) {
+		// A dialog cannot be attached to a window that is going away; showing it would throw
+		// BadTokenException, so the request is dropped instead.
+		if (destroyed || isFinishing()) {
+			Log.w(TAG, "showConfirmDialog ignored, activity is finishing: " + title);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (StringUtils.isNotEmpty(title)) {
 			builder.setTitle(title);
@@ -61,9 +83,17 @@
 		// Empty or missing labels fall back to the Chinese words for OK and Cancel.
 		builder.setPositiveButton(!StringUtils.isNotEmpty(okButton) ? "确定" : okButton, new ConfirmClickListener(action));
 		builder.setNegativeButton(!StringUtils.isNotEmpty(cancelButton) ? "取消" : cancelButton, new DismissClickListener());
-		// The reference is kept so onDestroy can dismiss the dialog; a second call replaces it,
-		// and only the newest dialog is then dismissed.
-		this.dialog = builder.show();
+		// Only one confirm dialog is kept. An older one still showing is closed first, so that it
+		// is not left behind without a reference and cannot leak this activity's window.
+		dismissQuietly(this.dialog);
+		try {
+			// The reference is kept so onDestroy can dismiss the dialog.
+			this.dialog = builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token can become invalid without isFinishing having turned true.
+			Log.w(TAG, "showConfirmDialog failed, window is no longer valid: " + title, e);
+			this.dialog = null;
+		}
 	}
 
 	public final void hideKeyboard() {
@@ -87,10 +117,27 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A showProgress still queued would otherwise open the progress dialog on a destroyed
+		// window once the handler reaches it.
+		messageHandler.removeMessages(1);
 		super.onDestroy();
-		// Dialogs still showing would leak this activity's window.
-		progressDialog.dismiss();
-		if (dialog != null) dialog.dismiss();
+		// Dialogs still showing would leak this activity's window. Dismissing can itself fail
+		// when the window is already detached, which must not crash the teardown.
+		dismissQuietly(progressDialog);
+		dismissQuietly(dialog);
+		dialog = null;
+	}
+
+	private static void dismissQuietly(Dialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Dialog could not be dismissed, window already detached", e);
+		}
 	}
 
 	@Override
